Returning an MRAID banner to its earlier placement breaks on a few inputs. A negative duration makes the animator throw after the controller's start and end points have already been swapped. An ad view that is no longer attached to a view group leads to a crash, or to an animation with nothing to return the view from. For kind 0, an extra layout held by some other parent is left on screen while its reference is dropped. These cases should leave the controller consistent: collapse instantly, do nothing, or really remove the layout.

This runnable collapses a resized banner. Both branches swap the controller's points z and A, look up the ad view's parent as `(ViewGroup) controller.n.getParent()`, get rid of the extra layout b, and start an ObjectAnimator on "animationProgress" from 0 to 1 with a CollapseAnimationListener. Nothing before the swap checks that the inputs make sense, so any failure leaves the controller half-changed.

The first weakness is the duration. `controller.s.setDuration(duration)` is passed the constructor value unchanged, and Android's animators reject a negative duration with an IllegalArgumentException. By that point z and A are already swapped, b has already been detached and nulled, and for kind 0 the saved placement is already copied into the new end point. For example, kind 0 with duration -1 throws at setDuration. The points stay swapped and no listener ever runs. A later collapse would then swap them back the wrong way round. I want a negative duration treated as zero. A zero-length animator jumps straight to the end value and fires its update with 1.0, so the listener still sees its final frame and the collapse finishes at once.

The second weakness is the ad view's parent. getParent can return null for a detached view, and in general returns a ViewParent that need not be a ViewGroup. A non-ViewGroup parent makes the cast throw. A null parent makes kind 0 throw a NullPointerException at `viewGroup.removeView(controller.b)` whenever b is set, again after the swap. The default branch hands null to CollapseAnimationListener. That listener probably removes n from the given group on the final frame, so it would probably fail there instead. Either way there is nothing to return the ad view from. The sensible outcome is to do nothing at all: no swap, no animator.

I move the parent lookup to the top of run, before the switch, and return early unless the parent is a ViewGroup. Reading the parent does not depend on the swap, so taking it earlier gives the same value on the normal path. Both branches then use the captured viewGroup instead of reading it themselves. I keep the parent as a ViewParent for the instanceof check, which needs an import of android.view.ViewParent. The explanatory comment about capturing the parent moves to the top with it, because it would be misplaced in the kind 0 branch now.

The third weakness concerns b in kind 0 only. That branch calls `viewGroup.removeView(controller.b)` on the ad view's parent and then sets b to null whatever happened. If b lives in a different group, removeView is a no-op. The layout stays attached and visible, and the controller has lost its only reference to it. The default branch already asks b for its own parent and removes it from there. I make kind 0 do the same, so b is taken out of whatever group actually holds it.

I keep the one difference between the branches that the existing comment describes: kind 0 always drops the reference to b, even when b is already detached, while the default branch keeps a detached b referenced. So in kind 0 the removal happens only when b has a parent, but `controller.b = null` stays unconditional. That keeps the comment in the default branch ("Unlike kind 0, here b is cleared only if it still has a parent") true.

I considered cancelling or ending a previous animator stored in controller.s before starting the new one. I leave that alone. cancel would skip the old listener's final-frame work, and end would run that work, which moves n and changes the parent just captured. Choosing between them is a separate decision about overlapping collapses, not one of these invalid inputs. I also considered rejecting a negative duration by throwing. Callers presumably pass durations that come from the creative or configuration, and a collapse that cannot run would leave the banner stuck at its resized size. Clamping to zero is the gentler choice.

Now the examples with the new lines. Kind 0 with duration -1 and an attached ad view swaps z and A and fills in the saved placement as before. It removes b from its own parent if it has one and nulls it, then starts an animator of duration 0 that finishes immediately with listener kind 1. Any kind with a detached ad view returns before touching z, A, b or s, where before it threw or gave the listener a null group. With a normal positive duration and an attached ad view whose parent also holds b, the behaviour is exactly as today.

The header comment describes the runnable's contract, so it gains two sentences: a negative duration counts as zero, and nothing happens for an ad view that is not attached to a view group. The kind 0 comment about b is rewritten to say that b is removed from whichever group holds it.

Tests should pin down four things. A negative duration no longer throws and ends with the animator duration at 0. A detached ad view leaves z, A and b untouched and s unchanged. For kind 0, a b held by a group other than the ad view's parent ends up removed from that group, with b null afterwards. A detached b in kind 0 still ends with b null, and in the default branch it stays referenced.

@@ -3,12 +3,14 @@
  * controller's start and end points z and A, removes the extra layout b, and runs a 0-to-1
  * animationProgress animator that ends in a CollapseAnimationListener. Kind 0 refills the new
  * start point from the saved placement and hands the listener kind 1. Any other kind hands the
- * listener kind 0.
+ * listener kind 0. A negative duration is treated as zero, so the collapse completes at once. If
+ * the ad view is not attached to a view group, nothing is changed and no animator is started.
  */
 package com.amazon.device.ads;
 
 import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class AnimationStartRunnable implements Runnable {
 	public final int kind;
@@ -25,9 +27,19 @@
 
 	@Override
 	public final void run() {
-		int duration = this.duration;
+		// Animators reject a negative duration, which would throw only after the points were
+		// swapped. A negative value collapses without animating instead.
+		int duration = this.duration < 0 ? 0 : this.duration;
 		boolean animated = this.animated;
 		DTBAdMRAIDBannerController controller = this.controller;
+		// The current parent of ad view n is captured now, because the listener removes n from
+		// it on the final frame. Without a view group parent there is nothing to return the ad
+		// view from, so the points are left unswapped and no animator is started.
+		ViewParent adParent = controller.n.getParent();
+		if (!(adParent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup viewGroup = (ViewGroup) adParent;
 		switch (kind) {
 			case 0: {
 				// Swapping z and A makes the former target the point being animated from, and the
@@ -42,12 +54,13 @@
 				animationPoint.a = controller.t;
 				animationPoint.b = controller.u;
 
-				// The current parent of ad view n is captured now, because the listener removes n
-				// from it on the final frame.
-				ViewGroup viewGroup = (ViewGroup) controller.n.getParent();
-
+				// The extra layout b is removed from whichever group holds it, which need not be
+				// the ad view's parent. The reference is dropped even when b is already detached.
 				if (controller.b != null) {
-					viewGroup.removeView(controller.b);
+					ViewGroup layoutParent = (ViewGroup) controller.b.getParent();
+					if (layoutParent != null) {
+						layoutParent.removeView(controller.b);
+					}
 					controller.b = null;
 				}
 
@@ -62,8 +75,6 @@
 				DTBAdMRAIDBannerController.AnimationPoint animationPoint = controller.z;
 				controller.z = controller.A;
 				controller.A = animationPoint;
-
-				ViewGroup viewGroup = (ViewGroup) controller.n.getParent();
 
 				// Unlike kind 0, here b is cleared only if it still has a parent. A detached b
 				// stays referenced.
